The azkar list only reacts to a plain tap. A long press on a row does nothing, so screens using this list have no way to offer a second action, such as copying the text or sharing it, without adding their own touch handling. Screens should be able to opt in to long-press handling, while every existing screen that only passes a tap listener keeps working exactly as now.

Right now the adapter takes one OnItemClickListener through its constructor and attaches a single View.OnClickListener to each holder's container in onCreateViewHolder. That listener reads viewHolder.getAdapterPosition() when the tap happens and forwards it together with the row view. Nothing is attached for a long press, and the adapter has no way to accept any second callback. A screen that wants a long-press action would have to reach into the rows itself, which the adapter does not allow because the holders are created and bound internally.

I want long-press support to be optional, so I am not adding a constructor parameter. The ZakatActivity screen constructs the adapter with context, list and click listener, and that call has to compile and behave as it does today. A setter that takes a new listener type is the smallest way to allow it. The listener is kept in a field and read when the press happens, not when the holder is created. That matches how the tap handler already reads the position lazily, and it means a screen can attach or clear the long-press listener after the list is already on screen. I am declaring the new field, setter and interface next to the existing OnItemClickListener interface, so the feature sits in one place.

The callback returns a boolean instead of void. View.OnLongClickListener has to report whether it consumed the press, and the screen is the only party that knows that. If it returns false, the framework treats the press as unhandled. On release the tap listener probably still fires, as it does today for a long press on a row that is only clickable.

There are two edge cases. With no long-press listener set, the handler returns false right away, so screens that never opt in get no haptic feedback and no swallowed tap. The position can be RecyclerView.NO_POSITION (-1) while a row is being removed. The existing comment already warns that the tap path passes that value straight through. For the new path I return false instead of handing -1 to a callback that will likely call list.get(position). I leave the tap path alone, because changing what it delivers would change behaviour for current callers.

Take a long press on the third row, position 2. Today there is no long-click listener, so the press does nothing, and releasing it delivers onItemClick(view, 2). With the new code and no long-press listener set, the result is the same: the handler returns false and the release delivers onItemClick(view, 2). With a listener set that returns true, onItemLongClick(view, 2) is called and the tap is not delivered. A test should cover those three cases and the NO_POSITION case, where the long-press listener must not be called.

@@ -49,6 +49,18 @@
 
             }
         });
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so screens that only
+                // care about taps behave as before. A row being removed is ignored as well.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -76,6 +88,22 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener told about a long press on a row, or clears it with null. It is read when
+     * the press happens, so it can be set after the list is already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        // Returns true when the press was handled, false to leave it to the row's default.
+        boolean onItemLongClick(View view, int position);
+    }
+
      public static class MyHolder extends RecyclerView.ViewHolder {
 
         public View container;
